When a queue has no samples in the searched period, the statistics row still shows a number for each of its six average figures, such as average queue depth or average throughput. An administrator cannot tell that number from a measured one and may take a busy queue for an idle one. With zero samples, those averages should show a dash ("-") instead. Every other figure, including the sample count, the totals and the rates, should stay as it is, and so should the whole row when samples exist.

The constructor fetches the statistics and puts them into one Object[]. Apart from the requested time unit, which becomes a localized string, each figure goes in exactly as the statistics object returns it. That suits names, dates, counts and totals. It does not suit the averages, because an average only means something when there is something behind it. The same row holds getNumberOfSamples(), which says whether there is, but nothing in the constructor looks at that value before storing the averages.

Suppose the object returns 0 for the number of samples, 0.0 for getAverageQueueDepth() and 12 for getCurrentQueueDepth(). Today the row holds 0.0 as the average depth and 12 as the current depth, so the queue appears to have been empty all day and then suddenly full. In fact nobody measured it. With the change the average depth cell holds "-", and the 12 and the sample count of 0 stay. If there are 24 samples and the average is 3.5, the row holds 3.5 before and after.

The condition is therefore a single question asked once per row: is the number of samples greater than zero? I read it into a local boolean and pass it to a small private helper along with each average. The helper returns the value it was given, or the dash. Since its parameter is an Object, a primitive figure is boxed on the way in just as it is today when it lands in the Object[], so a measured average keeps its type as well as its value. Reading the count in the constructor also keeps any VWException a getter might raise on the path it already takes.

I considered leaving the cell null, which is the usual way to say there is no value. The base class looks values up by name, and I would have to check what it and the table do with a null before relying on that. The row already mixes strings with other types, the queue name and the localized time unit among them, so a short string is the safer choice. A dash is also visible, where a blank cell could look like a display fault, and it needs no translation. Dropping the six columns is worse still: the list of names is fixed and static, and the row has to match it position by position.

Only the six getAverage figures change: processing time, throughput, queue delay, queue depth, processed work and locked work. Totals, summations and counts of zero are honest sums over nothing. I leave the three rates alone too, since they probably relate to the length of the period rather than to the samples, and I would not want to hide them on a guess. One narrower case stays open: a period with samples but no processed work still shows whatever processing time the object returns. Settling that needs knowledge of how that figure is derived, so I keep it out.

The order of the row does not move, so each name still meets its own figure. The constructor keeps its signature, and VWAdminResultPane goes on creating the model from itself and the event. The comment saying that every figure other than the time unit is stored as returned would become false, so it has to be reworded, and the description at the top of the file should mention the dash as well.

A test should build the model from statistics with zero samples and check that all six averages read "-", while the sample count, a total, a rate and the current depth come through untouched. A second case with one sample should pin the boundary and show that an average, including a genuine 0.0, is stored as returned. VWAdminResultTableModelTest already constructs this model; if its statistics report zero samples while it expects numeric averages, that data needs a positive count, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the statistics of the searched queue as a single row, covering the day up to now in
  * hourly units. The constructor passes the figure names to the base, fetches the statistics once,
  * and adds one Object[] whose positions follow the names. The base's getObjectAt finds a column's
- * value by looking up its name in this list, so the two lists must stay in step.
+ * value by looking up its name in this list, so the two lists must stay in step. When the period
+ * holds no samples, the averages are shown as a dash, since no measurement stands behind them.
  */
 package filenet.vw.toolkit.admin.result;
 
@@ -35,6 +36,22 @@
         VWResource.s_summationQueueDepth, VWResource.s_summationWOProcessed, VWResource.s_summationWOLocked,
         VWResource.s_currentQueueDepth, VWResource.s_currentWOLocked };
 
+    /**
+     * Stands in the row for an average that was not measured.
+     */
+    private static final String NOT_MEASURED = "-";
+
+    /**
+     * The value to store for an average figure.
+     * @param average the average as the statistics object returns it
+     * @param sampled whether the period holds any samples
+     * @return the average itself, or a dash if there were no samples to take it from
+     */
+    private static Object toAverage(Object average, boolean sampled)
+    {
+        return sampled ? average : NOT_MEASURED;
+    }
+
     public VWAdminStatsInQueueTableModel(VWAdminResultPane resultPane, VWAdminPerformSearchEvent event) throws VWException
     {
         super(resultPane, event, s_names);
@@ -46,15 +63,19 @@
         VWQueueStats s = m_vwSession.getQueue(event.getScopeName()).fetchStatistics(new Date(end.getTime() - STATISTICS_PERIOD),
             end, STATISTICS_TIME_UNIT);
         // This is the only row the model ever has; the base's hasMoreItems is false, so no further
-        // fetch happens. The requested time unit is turned into a localized string, while every
-        // other figure is stored as the statistics object returns it.
+        // fetch happens. The requested time unit is turned into a localized string, and without
+        // samples the averages become a dash, so that they are not mistaken for measured values.
+        // Every other figure is stored as the statistics object returns it.
+        boolean sampled = s.getNumberOfSamples() > 0;
         m_rows.addElement(new Object[] { s.getQueueName(), s.getEvaluationTime(), s.getStartTime(), s.getEndTime(),
             s.getRequestedStartTime(), s.getRequestedEndTime(), VWTimeUnitType.getLocalizedString(s.getRequestedTimeUnit()), s.getNumberOfSamples(),
             s.getNumberOfUnitsInPeriod(), s.getInitialNumberOfQueued(), s.getNumberOfRemainingQueued(), s.getNumberOfWOProcessed(),
-            s.getNumberOfWOLocked(), s.getAverageWOProcessingTime(), s.getAverageThroughput(), s.getAverageQueueDelay(),
+            s.getNumberOfWOLocked(), toAverage(s.getAverageWOProcessingTime(), sampled),
+            toAverage(s.getAverageThroughput(), sampled), toAverage(s.getAverageQueueDelay(), sampled),
             s.getTotalWODequeued(), s.getTotalWOQueued(), s.getTotalWOAborted(), s.getTotalServiceTime(), s.getTotalAbortedTime(),
             s.getDequeuedRate(), s.getQueuedRate(), s.getSummationDurationWOInQueue(), s.getQueueGrowthRate(),
-            s.getAverageQueueDepth(), s.getAverageProcessedWO(), s.getAverageWOLocked(), s.getSummationQueueDepth(),
+            toAverage(s.getAverageQueueDepth(), sampled), toAverage(s.getAverageProcessedWO(), sampled),
+            toAverage(s.getAverageWOLocked(), sampled), s.getSummationQueueDepth(),
             s.getSummationWOProcessed(), s.getSummationWOLocked(), s.getCurrentQueueDepth(), s.getCurrentWOLocked() });
     }
 }
